The full-preview enter tests only ever use one pager size, 100 x 150, so an animator that assumed those dimensions instead of measuring the page would still pass. We want the enter transition also checked with a page of a clearly different size and shape, wider than it is tall. Cover both the scale that fills the parent and the vertical centring on a folding main screen. Existing cases should keep their present size and checks. This matters because preview pages need not share one proportion, and a wrong scale or offset shows up straight away.

The weakness is in the fixture. `pagerIn` puts the pager into its frame with `FrameLayout.LayoutParams(100, 150)`, and the pages match the pager in both directions, so every page a test can get is 100 x 150. The scale assertions divide the frame's size by `100f` and `150f`. They are right for that page, but they cannot tell an animator that reads the page's size from one that happens to use the same two numbers.

The centring check has the same blind spot. It adds `page.height / 2f` to the page's position and compares the sum with half the frame height. With a single height, any offset computed from a fixed half-height of 75 looks identical to one computed from the page itself. I expect the animator does measure the view, but nothing here pins that down.

The smallest useful step is to let a test choose the size. I give `pagerIn` two trailing parameters with defaults of 100 and 150, so calls that pass only the activity and a count build exactly the pager they build today. A second helper for wide pagers would duplicate the adapter for the sake of two numbers, and moving every existing call to explicit sizes would be churn with no gain in coverage.

I name the parameters `pageWidth` and `pageHeight` rather than `width` and `height`. The layout params are built inside `FrameLayout(activity).apply { ... }`, where the frame has its own `width` and `height`. Kotlin should prefer the function parameters, but a reader would have to stop and work that out, and distinct names remove the question. The pages still take the pager's whole area through `RecyclerView.LayoutParams(-1, -1)`, so setting the pager's size sets the page's size too.

For the new size I pick 160 x 80. It is landscape where the default is portrait, and neither side matches the default, so swapped axes or one remembered dimension both give a wrong answer. Take a frame of 400 x 800. The present case expects 4 across and about 5.33 down. For the wide page the expected scales are 400 / 160 = 2.5 and 800 / 80 = 10. An animator stuck on 100 and 150 would still give 4 and about 5.33, which passes the present assertions and misses the new ones by far more than the 0.01 tolerance.

The folding case works out in a similar way. In a frame 800 high, with the pager at the top, an offset that assumes a half-height of 75 moves the page by 325. For a page 150 high the centre is 325 + 75 = 400, which is correct. For a page 80 high it is 325 + 40 = 365, well outside the 1 px tolerance. So the wide page gets its own folding test, with the same sum in frame coordinates that the existing assertion uses. I check only the vertical centre, because that is the folding behaviour this class already states, and I don't want to invent a horizontal rule here.

In the scale test I also assert that the laid-out page really is 160 wide and 80 high before the transition starts. If the fixture ever stopped honouring the requested size, the failure would then point at the setup rather than at the animator. The frame size stays out of the constants: the expectations keep reading `parent.width` and `parent.height`, so they don't depend on the simulated screen.

Three comments mention the fixed 100 x 150 size: the header, the helper's description and the note about match-parent pages. Each becomes false or misleading once the size can vary, so I reword them along with the helper. Both new tests follow the usual sequence of idling the looper, playing the transition and advancing two seconds. They should pass if the animator measures the page, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-preview enter transition on a pager inside a Robolectric activity. pagerIn builds
- * a 100 x 150 pager of blank pages in a frame that becomes the content view. Each test idles the
+ * a pager of blank pages, 100 x 150 unless the test asks for another size, in a frame that becomes
+ * the content view. Each test idles the
  * main looper so the pager lays out and then starts the transition. It then advances the looper
  * clock two seconds so the animation can end. Last, it checks the shown page's scale or position
  * against the frame's size.
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun enterScalesAWidePageByItsOwnWidthAndHeight() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = pagerIn(activity, 1, pageWidth = 160, pageHeight = 80)
+        val parent = pager.parent as FrameLayout
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(160, page.width)
+        assertEquals(80, page.height)
+
+        FullPreviewAnimator().playTransition(1, pager, View(activity), null, true, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(parent.width / 160f, page.scaleX, 0.01f)
+        assertEquals(parent.height / 80f, page.scaleY, 0.01f)
+    }
+
+    @Test
     fun enterOnAFoldingMainScreenCentresTheScaledPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Settings.Global.putInt(activity.contentResolver, "oplus_system_folding_mode", 1)
@@ -63,18 +81,34 @@
         assertEquals(parent.height / 2f, pager.y + page.top + page.translationY + page.height / 2f, 1f)
     }
 
-    /** A 100 x 150 pager of [count] full-size pages, in a frame that is the activity's content. */
-    private fun pagerIn(activity: Activity, count: Int): COUIViewPager2 {
+    @Test
+    fun enterOnAFoldingMainScreenCentresAWidePage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Settings.Global.putInt(activity.contentResolver, "oplus_system_folding_mode", 1)
+        val pager = pagerIn(activity, 1, pageWidth = 160, pageHeight = 80)
+        val parent = pager.parent as FrameLayout
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+        FullPreviewAnimator().playTransition(1, pager, View(activity), null, true, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // An offset worked out for a page of another height would miss the middle here.
+        assertEquals(parent.height / 2f, pager.y + page.top + page.translationY + page.height / 2f, 1f)
+    }
+
+    /** A [pageWidth] x [pageHeight] pager of [count] full-size pages, in a frame that is the activity's content. */
+    private fun pagerIn(activity: Activity, count: Int, pageWidth: Int = 100, pageHeight: Int = 150): COUIViewPager2 {
         val pager = COUIViewPager2(activity)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
-            // -1 is MATCH_PARENT in both directions, so every page takes the pager's full 100 x
-            // 150.
+            // -1 is MATCH_PARENT in both directions, so every page takes the pager's full size.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, -1) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        activity.setContentView(FrameLayout(activity).apply { addView(pager, FrameLayout.LayoutParams(100, 150)) })
+        activity.setContentView(
+            FrameLayout(activity).apply { addView(pager, FrameLayout.LayoutParams(pageWidth, pageHeight)) })
         return pager
     }
 }
